Two methods in Route walk their city list in roundabout ways. getCheapestCity keeps a position counter only to look the winning city up again at the end. toArray runs an iterator whose value it throws away and copies by index instead. Both should read as plain loops over the cities. Every result must stay the same: the under-10 neighbor threshold, the first city as fallback, the earliest city winning a tie, and insertion order.

Today getCheapestCity uses an iterator and a separate counter i at the same time. It iterates the cities, calls Board.neighborCount on each, and on a strict improvement records the position i rather than the city itself. After the loop it calls cities.get(minCity) to turn that position back into a city. minCity starts at 0, so when no city has fewer than 10 neighbors the first city comes back. Keeping a position and a second lookup adds nothing, because the iterator already hands over the city value at the moment it wins. toArray is worse. It declares currentCity from iter.next() and never uses it, then reads cities.get(i) for the real copy. The iterator only serves as a loop counter that is harder to read than an index.

For getCheapestCity I will track the winning city value directly. minCity starts as the first city instead of index 0, and the method returns it as is. The loop variables move inside the loop, since nothing outside needs them. Another option is to drop the iterator and loop by index. That keeps the position bookkeeping I am trying to remove, so I keep the iterator and drop the counter. For toArray the opposite choice is simpler. The array is already sized from cities.size(), so a single indexed loop up to returnArray.length with cities.get(i) does the whole job, and the dead iterator and unused variable go.

Edge cases to check. The fallback depends on cities never being empty. The constructor always adds initCity, and addCity only adds, so reading element 0 up front is safe, just as the current final cities.get(minCity) with minCity 0 already relies on. The comparison stays a strict less-than against a starting minDistance of 10, so ties still keep the earliest city and a city with exactly 10 neighbors still cannot win. Board.neighborCount is still called once per city in list order, so any side effects or cost stay the same. The comment above the method says "index 0" is returned. After the change that wording describes a variable that no longer holds an index, so I will rephrase it to "the first city". The toArray comment moves with the loop and keeps its meaning.

An example: a route built from city 4 and then cities 7 and 2, where neighborCount gives 12, 6 and 6. Today the loop records position 1 when 6 beats 10, does not move on the tie at position 2, and returns cities.get(1), which is 7. The new loop sets minCity to 7 at the same step and returns 7. If all three had 12 neighbors, today gives cities.get(0), which is 4, and the new code returns its starting value, also 4. toArray on that route gives [4, 7, 2] under both versions.

RouteEvaluator calls getCheapestCity, toArray, getCount, getId and addCity, and none of those signatures change. A test should pin the tie rule, the all-neighbors-at-least-10 fallback to the first city, a single-city route, and that toArray keeps insertion order with the initial city first.

@@ -68,23 +68,19 @@
      */
     public final int getCheapestCity() {
         // The starting minimum of 10 means only cities with fewer than 10 neighbors can win. If
-        // none qualify, index 0 (the first city) is returned. The strict comparison keeps the
+        // none qualify, the first city is returned. The strict comparison keeps the
         // earliest city on a tie.
         int minDistance = 10;
-        int minCity = 0;
-        int i = 0;
-        int currentCity;
-        int currentDistance;
+        int minCity = ((Integer)cities.get(0)).intValue();
         for (Iterator iter = cities.iterator(); iter.hasNext();) {
-            currentCity = ((Integer)iter.next()).intValue();
-            currentDistance = Board.neighborCount(currentCity);
+            int currentCity = ((Integer)iter.next()).intValue();
+            int currentDistance = Board.neighborCount(currentCity);
             if (currentDistance < minDistance) {
                 minDistance = currentDistance;
-                minCity = i;
+                minCity = currentCity;
             }
-            i++;
         }
-        return ((Integer)cities.get(minCity)).intValue();
+        return minCity;
     }
 
     /**
@@ -95,13 +91,10 @@
      */
     public final int[] toArray() {
         int[] returnArray = new int[cities.size()];
-        int i = 0;
-        for (Iterator iter = cities.iterator(); iter.hasNext();) {
-            int currentCity = ((Integer)iter.next()).intValue();
-            // Copies by position, so the array follows insertion order with the initial city at
-            // index 0.
+        // Copies by position, so the array follows insertion order with the initial city at
+        // index 0.
+        for (int i = 0; i < returnArray.length; i++) {
             returnArray[i] = ((Integer)cities.get(i)).intValue();
-            i++;
         }
         return returnArray;
     }
